When the month wheel's value is pulled into the allowed range, a late day such as the 31st can spill into the following month. The picker then selects a date that the wheels do not show, and it can return a moment past the range's end. Clamping must keep the day inside the clamped month.

Today `refresh` clamps each field with a plain `selected.set(field, value)`. `Calendar` is lenient, so setting the month while the day stays at 31 rolls the date into the next month. The `onSelect` handler already avoids this by parking the day on 1 around its own set. `refresh` has no such guard, and it is exactly where the month is moved by clamping rather than by the user. The same cannot happen to the year, which `show` has already clamped into the range before `refresh` runs.

Here is a concrete case. The range ends at 2022-02-20 and selected is 2021-12-31. The user picks 2022 on the year wheel. `onSelect` gives 2022-12-31, which is valid because December has 31 days. `refresh(1)` then finds the year equal to the end's, so the month's max is 1. The month is clamped to 1, giving 31 February, which normalises to 2022-03-03. When the day wheel is built, `selected.get(MONTH)` is 2, which differs from the end's 1. So `atEnd` is false and the day wheel offers the 1st to the 31st of March, with 03 selected, while the month wheel shows 02. OK would hand back 2022-03-03, after the range's end. With the fix, the clamp parks the day, sets February and restores the day as min(31, 28) = 28. The day wheel is then bounded by the end, max 20, and the result is 2022-02-20.

I don't want to copy the parking code a second time, so I move it into one private helper that both `onSelect` and `refresh` call. For the day field itself the helper sets the new day directly, as `onSelect` does now. For hour and minute, parking and restoring the day is harmless because the month doesn't change. Behaviour on the wheel-pick path stays identical. The comments that explained the parking move into the helper's doc, and the comment in `refresh` now says the clamp keeps the day in its month.

A test should pin the case above: the end is 2022-02-20, the picker opens at 2021-12-31 and the user picks year 2022. OK must yield a moment on 2022-02-20, formatted as "yyyy-MM-dd HH:mm", with the day wheel limited to 01–20.

@@ -67,17 +67,7 @@
                     // The text is what refresh wrote, so "08" parses to 8; months are shown one
                     // higher than Calendar.MONTH.
                     int value = Integer.parseInt(text);
-                    int day = selected.get(Calendar.DAY_OF_MONTH);
-                    // Parking the day on 1 keeps a month or year change from rolling over. From
-                    // day 31, picking a 30-day month gives day 1 of it and then day min(31, 30) =
-                    // 30, instead of a day in the month after.
-                    selected.set(Calendar.DAY_OF_MONTH, 1);
-                    selected.set(FIELDS[index], FIELDS[index] == Calendar.MONTH ? value - 1 : value);
-                    // When the day wheel itself moved, its new value stands instead of the old
-                    // day.
-                    if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
-                        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
+                    setField(FIELDS[index], FIELDS[index] == Calendar.MONTH ? value - 1 : value);
                     refresh(index + 1);
                 }
             });
@@ -124,6 +114,20 @@
         return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Sets one field of selected. Parking the day on 1 keeps a month or year change from rolling
+     * over: from day 31, a 30-day month gives day 1 of it and then day min(31, 30) = 30, instead of
+     * a day in the month after. When the day itself is set, its new value stands.
+     */
+    private void setField(int field, int value) {
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(field, value);
+        if (field != Calendar.DAY_OF_MONTH) {
+            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     /** Rebuilds the wheels from the one at index on, each within the range that the ones before allow. */
     private void refresh(int from) {
         for (int i = from; i < wheels.length; i++) {
@@ -142,9 +146,10 @@
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             // The old value is clamped into the new bounds and stored before the next wheel is
-            // built, since that wheel's bounds read it.
+            // built, since that wheel's bounds read it. A clamped month or year keeps the day
+            // inside it rather than rolling into the next month.
             int value = Math.max(min, Math.min(max, selected.get(field)));
-            selected.set(field, value);
+            setField(field, value);
             List<String> texts = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 int shown = field == Calendar.MONTH ? v + 1 : v;
